The combined cache test in AppInfoSPUtilTest repeats itself. The four expected values ("3.0", the registration URL, "Design", the ad image URL) are each typed twice: once when the fixture is built and once in the assertion. The four getters are also asserted one by one in two separate blocks. On top of that, the starting state is checked only for the app info cache, and a saved value is read back only after the null saves have run. The test should state each expected value once. It should check all four caches at every stage, so that a broken save shows up before the null saves muddy the picture.

The first test walks the four caches of AppInfoSPUtil through three stages. It asserts that getAppInfo is null at the start. It builds and saves an AppInfo, a RegInfo, a one-element ServiceInfo list and an AdvertData. It then saves null into each cache and asserts the four stored values. Finally it calls deleteAll and asserts that all four getters return null. Every value that matters appears as a literal twice: in the setter call and again in assertEquals. The four-getter pattern is also written out in full in both blocks that check all four caches.

That has two costs. Changing a fixture value means touching two places that can drift apart without warning. The test also checks less than its name promises. The starting state covers getAppInfo only, even though the test is about all four caches. And nothing confirms that the values were readable straight after saving. The only read-back happens after the null saves, so "save works" and "null save is ignored" are tested by a single set of assertions.

I will pull the four expected values into private static final constants at the top of the class. The fixture code and the assertions will then share one source. The URLs and strings stay exactly as they are, because only where they live changes. I will also add three private helpers. saveOneOfEach builds and saves the four objects. assertEachCacheHoldsSavedValues reads all four back and compares them with the constants. assertEachCacheIsEmpty asserts that all four getters return null. The test body then becomes a short sequence of stages: empty, saved, still saved after null saves, empty after deleteAll.

I also considered splitting the big test into four tests, one per cache. The single test, though, deliberately shows that deleteAll clears every cache in one call and that the null saves leave all four intact together. Splitting would lose that, or it would still need the shared helpers. So I keep one test method and its name, and move the repetition into the helpers.

The stronger checks come for free with the helpers. Calling assertEachCacheIsEmpty at the start extends the initial check from one getter to four. The test already relies on each getter returning null for a missing entry, since that is exactly what the post-deleteAll block asserts. A fresh Robolectric application probably starts with empty preferences, so getRegInfo, getServiceInfo and getStartingAD should read null at the start just as getAppInfo does. Calling assertEachCacheHoldsSavedValues straight after saveOneOfEach adds a read-back before the null saves. Calling it again after them keeps the existing check unchanged. Every assertion the test has today still runs, with the same expected values and the same getters. None is dropped or loosened.

Here is an example. Suppose saveServiceInfo failed to persist a non-null list. Under the present lines the first read-back comes after saveServiceInfo(context, null). getServiceInfo would return null, and the test would die with a NullPointerException on get(0). That points at the null-save block, even though the null save is not the cause. Under the new lines the same fault fails inside the first assertEachCacheHoldsSavedValues call, before any null save has run, so the save path is the obvious suspect. Now take a second case, where getRegInfo returned a placeholder object for a missing key instead of null. Today that passes the opening check, because only getAppInfo is looked at there; it would be caught only after deleteAll. With the new opening assertEachCacheIsEmpty it fails immediately.

The comments need care. The opening comment speaks of "the cache", singular. I will reword it to say that every cache starts empty, since four getters are now checked there. The comment on the null saves still says the earlier values stay in place, as the asserts below show, and that remains true because the helper call follows it. The deleteAll comment still describes what happens. The class header comment still holds as written.

The second test, which plants broken JSON under "appinfo_sp" and "appinfo_key" and expects a default AppInfo whose app_tel is "4000000000", is left alone. It shares no fixture values with the first test, and its literals appear only once, so there is nothing to deduplicate there. The helpers use only setters and getters the test already calls, plus Arrays.asList, which is already imported. No new import is needed.

Since the class is a test with no callers, nothing outside it depends on the changed lines. The helpers are private and the test method keeps its name, so reports and any filters that name the test still match.

@@ -24,41 +24,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoSPUtilTest {
+    private static final String APP_VERSION = "3.0";
+    private static final String REG_URL = "http://h5/reg";
+    private static final String SERVICE_TITLE = "Design";
+    private static final String AD_IMG_URL = "http://ad/start.png";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void eachCacheReadsBackAsSavedKeepsItOnNullAndIsClearedByDeleteAll() {
-        // The cache starts empty, so a missing entry reads as null.
-        assertNull(AppInfoSPUtil.getAppInfo(context));
-        AppInfo appInfo = new AppInfo();
-        appInfo.setApp_version("3.0");
-        AppInfoSPUtil.saveAppInfo(context, appInfo);
-        RegInfo regInfo = new RegInfo();
-        regInfo.setUrl("http://h5/reg");
-        AppInfoSPUtil.saveRegNoteInfo(context, regInfo);
-        ServiceInfo serviceInfo = new ServiceInfo();
-        serviceInfo.setTitle("Design");
-        AppInfoSPUtil.saveServiceInfo(context, Arrays.asList(serviceInfo));
-        AdvertData ad = new AdvertData();
-        ad.setImg_url("http://ad/start.png");
-        AppInfoSPUtil.saveStartingAD(context, ad);
+        // Every cache starts empty, so each missing entry reads as null.
+        assertEachCacheIsEmpty();
+        saveOneOfEach();
+        assertEachCacheHoldsSavedValues();
 
         // Each null save leaves the earlier value in place, as the asserts below show.
         AppInfoSPUtil.saveAppInfo(context, null);
         AppInfoSPUtil.saveRegNoteInfo(context, null);
         AppInfoSPUtil.saveServiceInfo(context, null);
         AppInfoSPUtil.saveStartingAD(context, null);
-        assertEquals("3.0", AppInfoSPUtil.getAppInfo(context).getApp_version());
-        assertEquals("http://h5/reg", AppInfoSPUtil.getRegInfo(context).getUrl());
-        assertEquals("Design", AppInfoSPUtil.getServiceInfo(context).get(0).getTitle());
-        assertEquals("http://ad/start.png", AppInfoSPUtil.getStartingAD(context).getImg_url());
+        assertEachCacheHoldsSavedValues();
 
         // One call clears every cache written above.
         AppInfoSPUtil.deleteAll(context);
-        assertNull(AppInfoSPUtil.getAppInfo(context));
-        assertNull(AppInfoSPUtil.getRegInfo(context));
-        assertNull(AppInfoSPUtil.getServiceInfo(context));
-        assertNull(AppInfoSPUtil.getStartingAD(context));
+        assertEachCacheIsEmpty();
     }
 
     @Test
@@ -71,4 +60,33 @@
         // exception.
         assertEquals("4000000000", AppInfoSPUtil.getAppInfo(context).getApp_tel());
     }
+
+    private void saveOneOfEach() {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setApp_version(APP_VERSION);
+        AppInfoSPUtil.saveAppInfo(context, appInfo);
+        RegInfo regInfo = new RegInfo();
+        regInfo.setUrl(REG_URL);
+        AppInfoSPUtil.saveRegNoteInfo(context, regInfo);
+        ServiceInfo serviceInfo = new ServiceInfo();
+        serviceInfo.setTitle(SERVICE_TITLE);
+        AppInfoSPUtil.saveServiceInfo(context, Arrays.asList(serviceInfo));
+        AdvertData ad = new AdvertData();
+        ad.setImg_url(AD_IMG_URL);
+        AppInfoSPUtil.saveStartingAD(context, ad);
+    }
+
+    private void assertEachCacheHoldsSavedValues() {
+        assertEquals(APP_VERSION, AppInfoSPUtil.getAppInfo(context).getApp_version());
+        assertEquals(REG_URL, AppInfoSPUtil.getRegInfo(context).getUrl());
+        assertEquals(SERVICE_TITLE, AppInfoSPUtil.getServiceInfo(context).get(0).getTitle());
+        assertEquals(AD_IMG_URL, AppInfoSPUtil.getStartingAD(context).getImg_url());
+    }
+
+    private void assertEachCacheIsEmpty() {
+        assertNull(AppInfoSPUtil.getAppInfo(context));
+        assertNull(AppInfoSPUtil.getRegInfo(context));
+        assertNull(AppInfoSPUtil.getServiceInfo(context));
+        assertNull(AppInfoSPUtil.getStartingAD(context));
+    }
 }
